The layout picker only lays out its thumbnails properly when a photo count has exactly 4, 5, 7 or 8 layouts. For any other number it builds a single row holding just the first thumbnail, so the remaining layouts can never be picked. A count with no layouts at all crashes while the rows are being built. The picker should place every layout for any number of layouts, in centred rows of at most three. The counts that work today should keep exactly the rows, sizes and spacing they have now.

Today setNumRegions does four jobs inline. It creates one CollageLayoutDisplayView per layout ID, picks a thumbnail size from the screen width, chooses a row breakdown called breakage, and computes a gap from the first row. It then builds one ChangeLayoutDisplayView per entry of breakage. That last loop only ever touches as many views as the entries of breakage add up to.

The weak point is the breakage table. It starts as a single-entry array holding 1 and is only replaced when mLayoutIDs.length is 4, 5, 7 or 8. For every other length the adapter produces one row containing layoutDisplayViews[0], and every other thumbnail is created, given a click listener, and never attached to a row. With two layouts, for instance, the second layout is simply unreachable from the list. The comment above the table admits this fallback. Nothing in the code explains why 2, 3, 6 or 9 layouts should be treated that way, so it reads as a table that was never generalised.

There is also a harder failure. If CollageList.getLayoutIDsForPhotos returns an empty array, layoutDisplayViews is empty, breakage is still the one-entry array, and the row loop reads layoutDisplayViews[0]. That throws ArrayIndexOutOfBoundsException inside setNumRegions. Both activities call setNumRegions straight after constructing the adapter, so that would take the screen down.

What I want is a rule that reproduces the four hand-written rows and extends naturally to every other count. Looking at the existing entries, 4 gives 2 and 2, 5 gives 3 and 2, 7 gives 3, 2 and 2, and 8 gives 3, 3 and 2. All of these are balanced rows of at most three, with the longer rows first. A direct way to get that is to take the number of rows as the ceiling of count over three, fill every row with count divided by rows, and give one extra thumbnail to each of the first count modulo rows rows.

Checking this against the table: 4 gives two rows of base 2 with no extra, so 2 and 2. 5 gives two rows of base 2 with one extra, so 3 and 2. 7 gives three rows of base 2 with one extra, so 3, 2 and 2. 8 gives three rows of base 2 with two extras, so 3, 3 and 2. All four match exactly, which means every count that works today keeps the same rows. New counts get sensible answers. 1, 2 and 3 become a single row of that many, 6 becomes 3 and 3, 9 becomes three rows of 3, and 10 becomes 3, 3, 2 and 2. A count of zero or less yields no rows at all.

I considered just adding more cases to the if-else chain for 2, 3 and 6. That fixes today's counts but leaves the same cliff for whatever CollageList grows next, and the chain already hides the pattern it encodes. I also considered fitting as many thumbnails per row as the screen allows, since the 112 dp cap leaves a lot of room on wide screens. That would change the rows on devices where the current counts already look fine, which the task rules out. So the row width stays at three, held in one constant, MAX_PER_ROW, rather than scattered through literals.

Because setNumRegions is already long, I want to pull the three calculations out as small static helpers: getCollageSize, getRowSizes and getRowMargin. setNumRegions then reads as create views, size them, split them, space them, build rows. The size helper moves the existing two-ninths formula, 112 dp cap and its example comment over unchanged, except that it drops the stray trailing space. getRowSizes takes only a count and has no Android dependency. I want it package-private and static so a plain unit test can call it without a Context.

The margin keeps its present formula: screen width minus the first row's thumbnails, divided by one more than that row's count, in integer arithmetic, then capped at half a thumbnail. Keeping the integer division matters because the gap and the left offset derived from it feed straight into pixel margins. Changing the rounding would shift every existing layout by a pixel or so. The formula still uses the first row, and with balanced rows that is always one of the widest, so no row ends up with a gap too wide to fit. When there are no rows, the helper returns 0 instead of reading breakage[0].

The row-building loop does not need to change. It walks breakage, slices layoutDisplayViews with the running added offset, and pads each row by half the gap. That stays correct as long as the row sizes sum to the number of views. The balanced split guarantees this, because rows times base plus the extras equals the count. For an empty count, breakage has length zero, so the loop creates nothing and mChangeLayoutDisplayViews becomes an empty array. getCount then returns 0 instead of the adapter dying in setNumRegions. setCurrentLayoutID stores the ID, iterates an empty array and selects no view.

As a concrete example, take two layouts on a 1080 px screen where a dp is 3 px. Today collageSize is 240 and breakage is a single row of 1. The margin is (1080 - 240) / 2 = 420, capped to 120. One ChangeLayoutDisplayView shows only the first layout, centred with a left margin of 420. With the new split, breakage is a single row of 2. The margin is (1080 - 480) / 3 = 200, capped to 120. The row's left margin is (1080 - 480 - 120) / 2 = 240, and the second thumbnail sits 120 px after the first. Both layouts are now on screen and tappable.

For six layouts on the same screen, today's result is again one row with only the first thumbnail. The new result is two rows of three, each with the 90 px gap from the header example: (1080 - 720) / 4 is 90, under the 120 cap. Each row gets 45 px of padding top and bottom. For five layouts nothing changes: rows of 3 and 2 and a 90 px gap, just as the current comment describes.

A few comments need updating. The note above the breakage table that describes the one-thumbnail fallback becomes false, so it should instead describe the balanced packing with a couple of worked counts. The note above the margin should say that the first row is the widest, since that is now the reason using it is safe. The class header and the tap handler's comment stay accurate as they are.

The callers keep working without change. They construct the adapter, call setNumRegions with the photo count, call setCurrentLayoutID, call onConfigureListView and set the click listener. None of those signatures change, and the interface and getView behave the same. The only difference callers can observe is that more rows, or more thumbnails per row, come back for counts outside 4, 5, 7 and 8, and that an empty layout list now gives an empty list instead of an exception.

A test should pin getRowSizes down. It should check 4, 5, 7 and 8 against the old table, check 1, 2, 3, 6, 9 and 10 against the balanced answers above, and check that 0 gives an empty array. It should also assert, for every count up to some bound like 20, that the sizes add up to the count and that no row exceeds MAX_PER_ROW. A second small check on getRowMargin should confirm that a widest row of 3 at 240 px on 1080 px gives 90, that a row of 2 is capped at 120, and that 0 gives 0.

@@ -22,6 +22,11 @@
 
 public class OverlayLayoutsGridAdapter extends BaseAdapter {
 	private static final String TAG = "OverlayLayouts";
+	/**
+	 * The most thumbnails a row holds. Rows are balanced, so no row is more than one thumbnail
+	 * shorter than another, and the longer rows come first.
+	 */
+	private static final int MAX_PER_ROW = 3;
 	
 	private int mCurrentLayoutID = -1;
 	/**
@@ -79,33 +84,14 @@
 			}
 			
 			int screenWidth = DisplayManager.getScreenWidth();
-			// Each thumbnail is two ninths of the screen width, capped at 112 dp: a 1080 px screen
-			// gives 240 px, which is under the 336 px cap at 3 px per dp.
-			int collageSize = (int) (screenWidth * 2f / 9);
-			int maxCollageSize = DisplayManager.one_dp * 112; 
-			if (collageSize > maxCollageSize && maxCollageSize > 0) {
-				collageSize = maxCollageSize;
-			}
-			
-			// Sets how many thumbnails go in each row: 5 layouts give rows of 3 and 2, and any
-			// count other than 4, 5, 7 or 8 falls back to one row with only the first thumbnail.
-			int[] breakage = new int[]{1};
-			if (mLayoutIDs.length == 4) {
-				breakage = new int[]{2, 2};
-			} else if (mLayoutIDs.length == 5) {
-				breakage = new int[]{3, 2};
-			} else if (mLayoutIDs.length == 7) {
-				breakage = new int[]{3, 2, 2};
-			} else if (mLayoutIDs.length == 8) {
-				breakage = new int[]{3, 3, 2};
-			}
-			
-			// Spaces the first row evenly, using integer arithmetic, and caps the gap at half a
-			// thumbnail: a row of 3 at 240 px on 1080 px gives (1080 - 720) / 4 = 90.
-			float margin = (screenWidth - breakage[0] * collageSize) / (1 + breakage[0]);
-			if (margin > (collageSize / 2)) {
-				margin = (collageSize / 2);
-			}
+			int collageSize = getCollageSize(screenWidth);
+			
+			// Packs every thumbnail into balanced rows of at most MAX_PER_ROW: 5 layouts give rows
+			// of 3 and 2, 6 give 3 and 3, 10 give 3, 3, 2 and 2, and no layouts give no rows.
+			int[] breakage = getRowSizes(mLayoutIDs.length);
+			
+			// The first row is always one of the widest, so its gap fits every row.
+			float margin = getRowMargin(screenWidth, collageSize, breakage.length > 0 ? breakage[0] : 0);
 			Log.d(TAG, "margin: " + margin);
 			
 			mChangeLayoutDisplayViews = new ChangeLayoutDisplayView[breakage.length];
@@ -130,6 +116,59 @@
 		}
 	}
 
+	/**
+	 * Returns the side of a thumbnail in pixels. Each thumbnail is two ninths of the screen
+	 * width, capped at 112 dp: a 1080 px screen gives 240 px, which is under the 336 px cap at
+	 * 3 px per dp.
+	 */
+	private static int getCollageSize(int screenWidth) {
+		int collageSize = (int) (screenWidth * 2f / 9);
+		int maxCollageSize = DisplayManager.one_dp * 112;
+		if (collageSize > maxCollageSize && maxCollageSize > 0) {
+			collageSize = maxCollageSize;
+		}
+		return collageSize;
+	}
+	
+	/**
+	 * Splits count thumbnails into rows of at most MAX_PER_ROW. The number of rows is count
+	 * divided by MAX_PER_ROW, rounded up, and the thumbnails are shared out as evenly as
+	 * possible with the longer rows first: 4 gives 2, 2; 5 gives 3, 2; 7 gives 3, 2, 2;
+	 * 8 gives 3, 3, 2. The sizes always add up to count, and a count of 0 or less gives no rows.
+	 */
+	static int[] getRowSizes(int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		
+		int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+		int base = count / rows;
+		int extra = count % rows;
+		
+		int[] sizes = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			sizes[i] = i < extra ? base + 1 : base;
+		}
+		return sizes;
+	}
+	
+	/**
+	 * Spaces a row of widestRow thumbnails evenly, using integer arithmetic, and caps the gap at
+	 * half a thumbnail: a row of 3 at 240 px on 1080 px gives (1080 - 720) / 4 = 90. With no
+	 * rows there is no gap.
+	 */
+	private static float getRowMargin(int screenWidth, int collageSize, int widestRow) {
+		if (widestRow <= 0) {
+			return 0;
+		}
+		
+		float margin = (screenWidth - widestRow * collageSize) / (1 + widestRow);
+		if (margin > (collageSize / 2)) {
+			margin = (collageSize / 2);
+		}
+		return margin;
+	}
+
 	public void onConfigureListView (ListView listView) {
 	}
 
